ScannerSettingsApi only exposes a symbology's on/off setting through a getter of its own, such as getCodablockaEnable. Code that handles symbologies as a list, for example a settings screen or a "turn everything off" action, has to spell out every getter by hand. Callers should be able to pick the symbology by value and get the same enable setting. All existing getters must keep working as they do.

Today the choice of symbology is part of the method name. getCodablockaEnable asks codablockaEnableDelegate for its value with delegatedProperties[164] and returns a BoolProp, and nothing in the class accepts the symbology as an argument. Classes such as Code11Settings and Code93Settings take a ScannerSettingsApi and probably deal with one symbology each, so fixed names suit them. They do not suit a caller that wants to walk over all symbologies, because that caller must keep its own list of getters and remember to extend it.

I want a type that names the symbologies and one function that maps a value of it to the enable setting. A nested enum, Symbology, fits because its set of values is closed and callers can loop over Symbology.values(). Nesting it in ScannerSettingsApi also keeps the name from clashing with anything else in the package. A String key would be shorter to declare, but it would need a rule for unknown names, and a typo would only show up at run time. With the enum, symbologyEnable can be a when expression without an else branch, so adding a constant without a matching branch fails to compile.

The function should call the existing getters instead of going to the delegates itself. That way the index into delegatedProperties stays written in one place per setting. I also prefer this to a prebuilt map of BoolProp objects: a map would call every getter up front and hold on to the results, while the when expression calls only the getter that was asked for, each time it is asked. The name symbologyEnable leaves out the get prefix on purpose, because this is a lookup over the getters and has no property entry of its own.

Take Codablock A as an example. Under the present lines the only route is getCodablockaEnable(), which uses entry 164, and a caller holding the symbology in a variable needs its own when to get there. Under the new lines symbologyEnable(Symbology.CODABLOCKA) makes that same call and returns its result, and Symbology.CODE39 leads to getCode39Enable() in the same way. The Max and Min limits, which are entries 165 and 166 for Codablock A, stay out of the lookup, since turning symbologies on and off does not need them. No getter changes its signature, so present callers are unaffected.

The enum has ten constants, one for each enable getter the function calls. Classes such as Ean13Settings and TelepenSettings suggest that the program knows more symbologies than these, so the comment on Symbology should say what the list covers. The likeliest mistake is a branch wired to the wrong getter, which the compiler accepts because all of them return BoolProp. A test should therefore go through every Symbology value and check that changing the setting obtained from symbologyEnable shows up through the getter of the same name, and through no other.

@@ -16,6 +16,23 @@
 import ru.obvonex.barcodeservice.IScannerSettingsApi
 
 class ScannerSettingsApi : ServiceConnection {
+
+    /**
+     * The symbologies whose Enable flag can be looked up with symbologyEnable. A symbology that is
+     * not listed here is reached only through its own getters.
+     */
+    enum class Symbology {
+        AZTECCODE,
+        CODE11,
+        CODE39,
+        CODE93,
+        CODE128,
+        CODABAR,
+        CODABLOCKF,
+        DATAMATRIX,
+        CHINAPOST,
+        CODABLOCKA
+    }
 
     private val scannerSettings: ScannerSettings
 
@@ -215,4 +232,21 @@
     fun getCodablockaMax() : IntProp = codablockaMaxDelegate.getValue(this, delegatedProperties[165])
     fun getCodablockaMin() : IntProp = codablockaMinDelegate.getValue(this, delegatedProperties[166])
 
+    /**
+     * Looks up the Enable flag of the given symbology. It has no entry of its own in
+     * delegatedProperties: it calls the matching getter and returns the result.
+     */
+    fun symbologyEnable(symbology: Symbology): BoolProp = when (symbology) {
+        Symbology.AZTECCODE -> getAzteccodeEnable()
+        Symbology.CODE11 -> getCode11Enable()
+        Symbology.CODE39 -> getCode39Enable()
+        Symbology.CODE93 -> getCode93Enable()
+        Symbology.CODE128 -> getCode128Enable()
+        Symbology.CODABAR -> getCodabarEnable()
+        Symbology.CODABLOCKF -> getCodablockfEnable()
+        Symbology.DATAMATRIX -> getDatamatrixEnable()
+        Symbology.CHINAPOST -> getChinapostEnable()
+        Symbology.CODABLOCKA -> getCodablockaEnable()
+    }
+
 }
